On the add-more-tickets screen a tap on a ticket's button selects it, and nothing there undoes the tap. Someone who picks the wrong ticket carries it back to the order. Let a second tap take back a ticket that was added during the current visit, with the button label saying that this is possible. Tickets already chosen before the screen opened must stay selected and keep their present label. After every add or take-back the total should match the current selection, reading "0" when nothing is left, and an open price list should show the same tickets.

The click handler on the order button has a single path. It runs only when the SKU's id is not yet in selectedList, and ends by appending the SKU, summing the prices and redrawing the categories. Once the id is in the list, the condition is false and the tap does nothing. The button has turned grey by then, so a mis-tap cannot be corrected, and selectedList, which goes back to the caller, still holds the unwanted ticket.

The obvious idea is to let a tap on any selected SKU remove it, but I don't want that. The order screen launches this one through createIntent with its own selectedList, so some entries were chosen before this screen opened. Today the list returned on back always includes those. The order screen probably has details attached to them, and an empty or shortened list could surprise it. So only what is added during this visit can be taken back, and everything passed in stays locked.

That means the screen has to remember what it was given. Right after fetchIntent fills selectedList from the extras, I copy it into a second list, passedInList, which never changes afterwards. A remembered count would also do, since additions go at the end, but it would tie correctness to list order. A separate list lets me reuse isContain for both questions: a SKU was added here when its id is in selectedList and not in passedInList.

Comparing by id rather than by object matters. The passed-in SKUs travel as serializable extras, so they are probably different instances from the ones inside the category lists, and an identity check would wrongly treat a locked ticket as unselected. The ids are already what decides whether a button turns grey, so the new check agrees with what the user sees. takeBack also searches by id and removes the first match; one match is enough, because the handler never adds an id that is already selected.

Take a screen opened with one SKU, id "5" at price "120". Tapping SKU "8" at "35.5" gives a list of two and a total of "155.5", both now and afterwards. Under the present handler a second tap on "8" finds the id in the list and changes nothing, so the total stays "155.5". With the new branch, "8" is in selectedList but not in passedInList, so it is removed and the total becomes "120.0". A tap on "5" still does nothing in either version.

Now take a screen opened with an empty list. Adding "8" shows "35.5", and taking it back leaves nothing selected. Summing an empty list as a float and converting it would print "0.0", whereas initView sets the text to "0". I therefore write "0" explicitly for an empty selection, so the figure returns to exactly what the screen started with.

There is one oddity I leave in place. initView shows "0" even when SKUs were passed in, so in the first example the total goes from "0" to "155.5" and then to "120.0", not back to "0". That last figure is the true sum of the selection. Computing the sum at launch would be tidier, but a non-numeric price makes parseFloat throw, and doing that while the screen opens would turn a failure that needs a tap into one that blocks the whole screen. I only correct the comment there, since the total now changes on take-back too.

Adding and taking back need the same follow-up, so the summing loop and the redraw move out of the click handler into refreshSelection. The arithmetic is unchanged: empty prices are skipped and the rest are added as floats. Keeping two copies of that loop in the two branches would invite them to drift apart. The stock check stays in the adding branch alone, because a sale start date has no bearing on giving a ticket up; if the user changes their mind again, the check simply runs once more.

The price popup needs care. Its adapter reads selectedList, and the present handler changes that list without telling the popup, so an open popup is already out of step after an addition. Removal makes this worse, since a list view could ask for a row that no longer exists. Notifying popAdater would fix the rows, but the window's position probably depends on the number of entries, so it could end up misplaced. When the popup is showing I dismiss it and call showPopupwindow, which then builds a new one over the current selection.

The button has to say what it will do, otherwise nobody discovers the second tap. Grey stays the colour for every selected SKU, and the passed-in ones keep the R.string.selected text. A SKU added here reads "取消选择" instead. I write that as a literal, because a string resource would live outside this class. Whether the four characters fit the button in the layout still has to be checked on a narrow screen.

The lock has a consequence worth stating. After the user goes back and opens the screen again, the caller probably passes in the ticket added last time, and then it counts as given and can no longer be taken back here. I accept this: the feature corrects a slip during one visit, while dropping tickets already on the order belongs to the order screen. The returned list still contains everything that was passed in, so the caller's side of the exchange needs no change.

A test should open the screen with one passed-in SKU, add another and tap it again, then check that the list returned on back holds only the first. It should also tap the passed-in SKU and confirm that it survives with its label. Further cases worth pinning are the "0" text after emptying a selection that began empty, a SKU added, taken back and added again appearing just once, and an open popup listing the remaining entries after a take-back.

@@ -3,8 +3,9 @@
  * selection, then hands the updated selection back to the caller. The caller passes the product
  * data, a product id and the SKUs already chosen. Categories and SKUs are then filtered by type
  * before display. A stock request keyed by SKU id fills a map that the order button reads to block
- * SKUs whose sale start date has not arrived. Picking a SKU appends it to selectedList, recomputes
- * the price total and redraws the rows; back returns selectedList with result code 103.
+ * SKUs whose sale start date has not arrived. Picking a SKU appends it to selectedList and picking
+ * it again takes it back; both recompute the price total and redraw the rows. Back returns
+ * selectedList with result code 103.
  */
 package com.taldator.main.activity.ticket;
 
@@ -81,10 +82,14 @@
      */
     private GetSingleTicketResponseData originalData;
     /**
-     * SKUs chosen so far: the ones passed in plus each one added here. It drives the "selected"
+     * SKUs chosen so far: the ones passed in plus those added here and kept. It drives the "selected"
      * button state, the price total and the popup rows, and it is returned to the caller on back.
      */
     private ArrayList<getSingleTicketSKU> selectedList;
+    /**
+     * SKUs that were already chosen when the screen opened. They cannot be taken back here.
+     */
+    private ArrayList<getSingleTicketSKU> passedInList;
 
     private RelativeLayout rootView;
 
@@ -131,6 +136,8 @@
         selectedList=new ArrayList<getSingleTicketSKU>();
 
         selectedList.addAll((ArrayList<getSingleTicketSKU>) bundle.getSerializable("selectList"));
+        // A copy, so it keeps the starting selection while selectedList changes.
+        passedInList=new ArrayList<getSingleTicketSKU>(selectedList);
 
         // 只保留含有type为1的sku的category
         for (int i=0;i<getSingleTicketResponseData.getCategory_list().size();i++){
@@ -176,7 +183,7 @@
         bottom_next_money_textView= (TextView) findViewById(R.id.bottom_next_money_textView);
 
         // The total starts at 0 even when SKUs were passed in. It only changes when a SKU is added
-        // on this screen.
+        // or taken back on this screen.
         bottom_next_money_textView.setText("0");
 
         rootView= (RelativeLayout) findViewById(R.id.rootView);
@@ -342,6 +349,47 @@
     }
 
 
+    /**
+     * True for a selected SKU that was not passed in, which is the only kind that can be taken back.
+     */
+    private boolean isAddedHere(String id){
+        return isContain(selectedList,id)&&!isContain(passedInList,id);
+    }
+
+    private void takeBack(String id){
+        for (int i=0;i<selectedList.size();i++){
+            if (selectedList.get(i).getId().equals(id)){
+                selectedList.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Brings the total, the SKU rows and an open price popup in line with selectedList.
+     */
+    private void refreshSelection(){
+        // The total is summed again over the whole selection each time. For example, prices "120"
+        // and "35.5" give 155.5. Empty prices are skipped, and a non-numeric price makes
+        // parseFloat throw.
+        float cc=0;
+        for (int i=0;i<selectedList.size();i++){
+            if(!isNullOrEmpty(selectedList.get(i).getPrice())){
+                cc+=Float.parseFloat(selectedList.get(i).getPrice());
+            }
+        }
+        // An emptied selection shows the same "0" the screen starts with.
+        bottom_next_money_textView.setText(selectedList.size()>0?String.valueOf(cc):"0");
+        // Redrawing the categories rebuilds every SKU row, so the pressed button shows its new state.
+        adapter.notifyDataSetChanged();
+
+        // An open popup is rebuilt, so its rows and position fit the new selection.
+        if (popupWindow!=null&&popupWindow.isShowing()){
+            popupWindow.dismiss();
+            showPopupwindow();
+        }
+    }
+
     private void showPopupwindow(){
         // Acts as a toggle: a visible popup is closed, otherwise a new popup is built with a fresh
         // PopAdater over the current selectedList.
@@ -608,24 +656,32 @@
                 }
             });
 
-            // The default button is purple with the order-online label. It turns grey and reads
-            // "selected" when this SKU's id is already in selectedList.
+            // The default button is purple with the order-online label. It turns grey when this
+            // SKU's id is already in selectedList, and reads "selected" if the SKU was passed in
+            // or offers to take it back if it was added on this screen.
             holder.ll_order_online.setBackgroundColor(Color.parseColor("#7744cc"));
             holder.tv_order.setText(R.string.ticket_order_online);
             if (selectedList!=null&&selectedList.size()>0&&isContain(selectedList,mValue.getId())){
                 holder.ll_order_online.setBackgroundColor(Color.parseColor("#979797"));
                 holder.tv_order.setTextColor(Color.parseColor("#5e5e5e"));
 
-                holder.tv_order.setText(R.string.selected);
+                if (isAddedHere(mValue.getId())){
+                    holder.tv_order.setText("取消选择");
+                }else {
+                    holder.tv_order.setText(R.string.selected);
+                }
             }
 
 
             holder.ll_order_online.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A SKU that is already selected is ignored, so no id is added twice from this
-                    // screen.
-                    if (!isContain(selectedList,mValue.getId())){
+                    // A second press takes back a SKU added on this screen. One that was passed in
+                    // is ignored, so no id is added twice from this screen.
+                    if (isAddedHere(mValue.getId())){
+                        takeBack(mValue.getId());
+                        refreshSelection();
+                    }else if (!isContain(selectedList,mValue.getId())){
                         // date judge
                         getSingleTicketSKU getSingleTicketSKU=getSingleTicketResponseData.getCategory_list().get(Integer.parseInt(mposition)).getSku_list().get(position);
                         if (map!=null){
@@ -653,21 +709,8 @@
                         }
 
 
-                        // The total is summed again over the whole selection each time. For
-                        // example, prices "120" and "35.5" give 155.5. Empty prices are skipped,
-                        // and a non-numeric price makes parseFloat throw.
                         selectedList.add(getSingleTicketSKU);
-                        float cc=0;
-                        for (int i=0;i<selectedList.size();i++){
-                            if(!isNullOrEmpty(selectedList.get(i).getPrice())){
-                                cc+=Float.parseFloat(selectedList.get(i).getPrice());
-                            }
-                        }
-
-                        bottom_next_money_textView.setText(String.valueOf(cc));
-                        // Redrawing the categories rebuilds every SKU row, so the button just
-                        // pressed shows its grey "selected" state.
-                        adapter.notifyDataSetChanged();
+                        refreshSelection();
                     }
 
                 }
